When a subclass of the list base screen is set up wrongly, it fails with a bare NullPointerException, often far from the real cause. Examples are a title flag set too late, a header or footer flag turned on after the list is wired, or a shared layout missing an id the base class depends on. Sometimes the failure only comes on a later scroll or tap. The one existing check, for a missing adapter, gives a vague message. Misconfiguration should fail clearly at the point it is detected, naming the subclass and what must be done, so these mistakes are quick to diagnose.

The base screen wires everything in init(), which onCreate calls once, after parserIntent(). Several fields that init() dereferences come from configuration that a subclass controls, and each of these can go wrong.

mTitle exists only if initTitle ran while mHasTitle was true. The list, the finish button and the title container come from activity_smart_city through findViewById. The header views come from layout_gray_search and the footer views from loading_more. Whenever one of these is missing, the code reaches a method call on null and the process dies with a NullPointerException that says nothing about which contract was broken.

The title case is the clearest one. With mHasTitle true, init() calls mTitle.setInitialization() directly. mTitle is assigned only in initTitle, and initTitle runs from setContentView. So a subclass that overrides initTitle without calling super, or that flips mHasTitle to true in parserIntent (too late, since setContentView has already run), gets an NPE on that line. One subclass overrides initTitle and does call super.initTitle(), which is exactly the pattern the message should steer people toward. I want an explicit check there that throws IllegalStateException and says to set mHasTitle before setContentView() runs and to call super.initTitle() when overriding.

The footer case is worse because the crash is delayed. The footer views are inflated only if mHasFooter is already true when init() runs. Later reads of the flag happen in onLastItemVisible and updateUI, and they dereference vLlLoadingMore and vLlNoMore. A subclass that sets mHasFooter from connectToServer, or anywhere after onCreate, therefore builds no footer. The first updateUI call then throws a NullPointerException at vLlLoadingMore.setVisibility(View.GONE).

That is not where the mistake is, and updateUI is the method subclasses call after each load, so the stack trace points at the wrong code. I plan to add a small private check, called inside both mHasFooter branches, that throws IllegalStateException. Its message will say the footer was not built and that mHasFooter has to be set in parserIntent() or earlier.

For the layout views, I want a single private lookup helper. It takes an optional parent view, the id, the id's name and the layout's name, and throws IllegalStateException naming all three plus getClass().getSimpleName() when the lookup returns null. A null parent means the activity's own findViewById.

I use it only for views the base class itself dereferences: vLvShareParking, title_container (when there is no title bar), finish_btn, the three header views, and the three footer views. I deliberately leave no_data_container, textSearch, default_icon, tips and search_btn on the plain lookup. The base class only stores those for subclasses, and making them mandatory would turn a layout that works today into a crash, which is a behaviour change the task does not ask for.

The header views show why failing early matters. Suppose layout_gray_search lacked center_tv. Today init() stores null in mTextView and everything looks fine until the user taps the container. startAnimation(true) then sets the container visible and calls mTextView.startAnimation, which throws an NPE from a click handler. With the helper, onCreate fails at once with a message along the lines of "<subclass>: view R.id.center_tv not found in layout_gray_search; ListBaseActivity requires it". The footer's tv_downlist behaves similarly. It is dereferenced immediately, so it already crashes in init(), but today the crash carries no explanation.

The existing adapter check already has the right shape: it throws IllegalStateException right after getAdapterInstance(). Its text, "Adapter must be inited!", names neither the subclass nor the hook. I will reword it to name the subclass and say that getAdapterInstance() must assign mAdapter before the list is set up. The exception type stays the same, so anything catching IllegalStateException is unaffected. Only the message text changes, and that is the intent.

I considered guarding each dereference with a null check and silently skipping the work, for example ignoring the footer when its views are missing. That would hide the misconfiguration rather than report it. A screen whose "no more" footer never appears is harder to diagnose than one that stops with a clear message. Throwing also matches what the file already does for the adapter, so one style is kept throughout.

I also considered making footer and header creation lazy, so that a late flag change still works. That would change when views are added to the list and when listeners are attached. It is a behavioural redesign, not error handling, so I keep it out.

The helper's message includes getClass().getSimpleName() because many activities share this base and this layout. The subclass name is the fastest pointer to where the fix belongs.

The title check runs before setTitleInfo(), so a subclass never receives setTitleInfo with a null mTitle. In the !mHasTitle branch, title_container is set visible right after the lookup. Routing that lookup through the helper means a layout missing it fails with a named id instead of an NPE on setVisibility.

The onLastItemVisible path needs the same footer check as updateUI. Otherwise a late mHasFooter still produces an NPE there on the first scroll to the bottom, before any updateUI call has happened. Both mHasFooter branches therefore call the check before touching the footer views.

Some ordering details are worth checking. The footer check tests vLlLoadingMore and vLlNoMore for null. Once the footer lookups go through the helper, those fields are either both set or init() has already thrown, so "null" reliably means "footer never built".

I will also extend updateUI's javadoc to say that it fails when mHasFooter was turned on after init. Leaving that out would make the existing comment misleading.

Correctly configured subclasses see no difference. For example, a subclass that sets mHasTitle and supplies an adapter gets the same setTitleInfo call, adapter and listeners as today. One that calls updateUI after loading with mHasFooter fixed before init gets the same footer visibility, because the new checks pass silently and the visibility logic is untouched.

Tests should pin down the failure cases. A subclass whose initTitle does not create the title, while mHasTitle stays true, should throw IllegalStateException mentioning mHasTitle. A subclass that sets mHasFooter after onCreate and then calls updateUI should throw IllegalStateException mentioning parserIntent(). A subclass whose getAdapterInstance leaves mAdapter null should still get IllegalStateException, now with the subclass name in the message. A normal subclass should build the list, header and footer exactly as before.

@@ -125,18 +125,24 @@
 	 * load-more, header, footer, item-click and swipe-menu listeners.
 	 */
 	private void init() {
-		mListView = (PullToRefreshSwipeListView) findViewById(R.id.vLvShareParking);
+		mListView = (PullToRefreshSwipeListView) requireView(null, R.id.vLvShareParking, "vLvShareParking", "activity_smart_city");
 		no_data_container = (RelativeLayout) findViewById(R.id.no_data_container);
 		textSearch = (EditText) findViewById(R.id.textSearch);
 		default_icon = (ImageView) findViewById(R.id.default_icon);
 		tips = (TextView) findViewById(R.id.tips);
 
 		if (mHasTitle) {
+			// mTitle comes from initTitle, which runs from setContentView before init.
+			if (mTitle == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": mHasTitle is true but mTitle was not created; set mHasTitle before setContentView() runs"
+						+ " and call super.initTitle() when overriding initTitle()");
+			}
 			mTitle.setInitialization();
 			setTitleInfo();
 		} else {
 			// Without the title bar, the layout's own title container is shown in its place.
-			title_container = (RelativeLayout) findViewById(R.id.title_container);
+			title_container = (RelativeLayout) requireView(null, R.id.title_container, "title_container", "activity_smart_city");
 			search_btn = (ImageView) findViewById(R.id.search_btn);
 			title_container.setVisibility(View.VISIBLE);
 
@@ -145,7 +151,8 @@
 		// later inside the list.
 		getAdapterInstance();
 		if (mAdapter == null) {
-			throw new IllegalStateException("Adapter must be inited!");
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": getAdapterInstance() must assign mAdapter before the list is set up");
 		}
 		mListView.setAdapter(mAdapter);
 		// 设置刷新监听器
@@ -169,6 +176,7 @@
 					return;
 				}
 				if (mHasFooter) {
+					requireFooterViews();
 					vLlLoadingMore.setVisibility(View.VISIBLE);
 					vLlNoMore.setVisibility(View.GONE);
 				}
@@ -183,9 +191,9 @@
 			// Inflated with the list as parent but not attached, so its layout params are kept; it
 			// is then added as a non-selectable header.
 			View headerView = LayoutInflater.from(this).inflate(R.layout.layout_gray_search, mSwipeMenuListView, false);
-			vEtSearch = (EditText) headerView.findViewById(R.id.vEtSearch);
-			mTvContainer = (RelativeLayout) headerView.findViewById(R.id.tvContainer);
-			mTextView = (TextView) headerView.findViewById(R.id.center_tv);
+			vEtSearch = (EditText) requireView(headerView, R.id.vEtSearch, "vEtSearch", "layout_gray_search");
+			mTvContainer = (RelativeLayout) requireView(headerView, R.id.tvContainer, "tvContainer", "layout_gray_search");
+			mTextView = (TextView) requireView(headerView, R.id.center_tv, "center_tv", "layout_gray_search");
 			mTvContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -237,9 +245,9 @@
 		}
 		if (mHasFooter) {
 			View footerView = LayoutInflater.from(this).inflate(R.layout.loading_more, mSwipeMenuListView, false);
-			vLlLoadingMore = footerView.findViewById(R.id.vLlLoadingMore);
-			vLlNoMore = footerView.findViewById(R.id.vLlNoMore);
-			tv_downlist = (TextView) footerView.findViewById(R.id.tv_downlist);
+			vLlLoadingMore = requireView(footerView, R.id.vLlLoadingMore, "vLlLoadingMore", "loading_more");
+			vLlNoMore = requireView(footerView, R.id.vLlNoMore, "vLlNoMore", "loading_more");
+			tv_downlist = (TextView) requireView(footerView, R.id.tv_downlist, "tv_downlist", "loading_more");
 			// The footer's extra text view stays hidden; only the loading and no-more views are
 			// switched.
 			tv_downlist.setVisibility(View.GONE);
@@ -256,7 +264,7 @@
 
 		initSwipListView();
 		// 新样式按钮
-		findViewById(R.id.finish_btn).setOnClickListener(new OnClickListener() {
+		requireView(null, R.id.finish_btn, "finish_btn", "activity_smart_city").setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -387,11 +395,38 @@
 	}
 
 	/**
+	 * Looks up a view the base screen depends on, from parent or, when parent is null, from the
+	 * activity. A missing view fails at once with the subclass, id and layout named, instead of a
+	 * bare NullPointerException later.
+	 */
+	private View requireView(View parent, int id, String idName, String layoutName) {
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+					+ " not found in " + layoutName + "; ListBaseActivity requires it");
+		}
+		return view;
+	}
+
+	/**
+	 * The footer views exist only when mHasFooter was already true while init ran. A subclass that
+	 * turns the flag on later gets a message saying so instead of a NullPointerException.
+	 */
+	private void requireFooterViews() {
+		if (vLlLoadingMore == null || vLlNoMore == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": mHasFooter is true but the footer was not built; set mHasFooter in parserIntent() or earlier, before init() runs");
+		}
+	}
+
+	/**
 	 * Only changes the footer: when more data may follow, both footer views are hidden; otherwise
-	 * the "no more" view is shown.
+	 * the "no more" view is shown. Fails with IllegalStateException if mHasFooter was turned on
+	 * after init.
 	 */
 	protected void updateUI() {
 		if (mHasFooter) {
+			requireFooterViews();
 			if (Utils.haveMoreData(mAdapter.getCount(), 20, haveData)) {
 				vLlLoadingMore.setVisibility(View.GONE);
 				vLlNoMore.setVisibility(View.GONE);
